The in-call panel adapter offers no way to refresh one row. When a single button changes, such as mute becoming unavailable during hold, the panel either rebinds everything or the caller has to work out the row's position. The only way to do that is to look the item up by action and then search the data list again. A caller should be able to name an action and get either its position, a full refresh of that row, or a light refresh of only its enabled state. That light refresh should not rebind the row's view or replay the change animation. The caller should also be told when the action is not in the panel.

Today the adapter gives the panel one lookup: getItemByAction walks mData and returns the first item whose getAction matches, or null. Nothing maps an action to an adapter position. Anything that wants to refresh a single row must therefore combine two searches, the way the phone test does with getData().indexOf(getItemByAction(SipInCallPanelView.ACTION_MORE)). That works, but it is clumsy, and it hides a trap. When the action is absent and the list holds a null entry, getItemByAction calls getAction on that entry and throws a NullPointerException instead of returning null. getItemViewType already allows for null entries, so this is not purely theoretical.

The bigger gap is how rows get refreshed. bindItemView always does the full job. It casts itemView to one of three panel views, calls bindItem, sets the enabled state from isForceEnabled and isDisable, and installs a fresh click listener. The only thing that usually changes on a panel button during a call is whether it is enabled. Even so, the only refresh route is a full rebind, whether through notifyDataSetChanged or notifyItemChanged without a payload. RecyclerView's default animator treats a payload-less change as a content change. It then cross-fades an old and a new holder, which shows up as flicker on a row that only went grey.

I want the adapter to take on three small jobs. It should resolve an action to a position. It should fully rebind the row for an action. It should refresh only the enabled state, for one action or for every row. The enabled-only path uses RecyclerView's payload mechanism. A private marker object, PAYLOAD_ENABLED_STATE, is passed to notifyItemChanged or notifyItemRangeChanged. A new three-argument onBindViewHolder recognises it and touches nothing but setEnabled. When payloads are present, the default animator reuses the same holder, so there is no cross-fade. bindItem and the click listener are also left alone.

One alternative is to give each panel view its own refresh method. That would mean changing three view classes for something that only concerns the row container's enabled flag, which the adapter already owns. Another is to let callers keep calling notifyItemChanged with their own payloads. Then the rule for what a payload means would leak out of the adapter. Keeping the marker private and offering named methods keeps the rule in one place.

The enabled rule itself moves into a small applyEnabledState helper, so the full bind and the payload bind cannot drift apart. bindItemView calls the helper where it used to call setEnabled directly. The comment explaining the rule moves with it, and the click handling stays as it is. The payload overload checks that the list is non-empty and that every entry is the marker. In any other case it falls back to the two-argument onBindViewHolder, which is the existing full bind.

The fallback matters because RecyclerView merges pending payloads for a position. If a full notifyItemChanged and an enabled-only one arrive for the same row before layout, RecyclerView hands the adapter an empty payload list, and the row gets a full bind as it should. Foreign payloads from elsewhere, such as a base class or a future caller, also lead to a full bind rather than being silently reduced to an enabled toggle. The base adapter probably does not override the three-argument bind already. If it does, this override still ends in the same full bind for anything it does not recognise, so behaviour only narrows for the marker.

getPositionByAction returns RecyclerView.NO_POSITION when mData is null, empty, or holds no match. Inside the loop it skips null entries, which keeps it in line with getItemViewType. I leave getItemByAction as it is. Its current callers, including SipInCallPanelView, keep getting exactly what they get now, and rewriting it on top of the new lookup would quietly change how it treats a null entry. Both lookups return the first match. The constructor comment already says each action should appear only once for stable ids, so first-match is the intended meaning.

notifyItemChangedByAction and notifyEnabledStateChanged both return a boolean. A caller toggling a button that the current call mode does not show then gets false instead of an exception or a notify for position -1. notifyAllEnabledStateChanged returns early on null or empty data. That avoids a zero-length notifyItemRangeChanged and keeps a null mData from being dereferenced.

Here is an example. Take data whose actions are 0, 6 and 3. getPositionByAction(6) gives 1, so notifyEnabledStateChanged(6) posts a change for position 1 carrying the marker. The record row then only has setEnabled re-evaluated, with the same holder and the same bound content. getPositionByAction(9) gives NO_POSITION, and notifyEnabledStateChanged(9) returns false without notifying anything. Compare a list of actions 0 and 3 with a null entry at index 2, where the caller looks for action 9 today. getItemByAction(9) reaches the null entry at index 2 and throws a NullPointerException, so the caller never gets a position. The new lookup returns NO_POSITION.

Nothing visible to existing callers changes. The two-argument onBindViewHolder, onCreateViewHolder, getItemId, getItemViewType and getItemByAction keep their signatures and results. The only addition to imports is java.util.List for the payload parameter. I also add a sentence to the header comment so it mentions the new refresh routes next to the existing description of the enabled rule.

A test should pin down several things. getPositionByAction should agree with indexOf for a present action and return NO_POSITION for an absent one. Both notify methods should return false for an absent action. Binding with a list holding only the marker should update isEnabled on the row without calling bindItem again. Binding with an empty payload list should still perform the full bind. Running the existing phone test unchanged would confirm that getItemByAction and the click path behave as before.

@@ -3,6 +3,7 @@
  * its action code and giving each item a stable id equal to its action. Items come from the
  * inherited mData list. Clicks go to the inherited mListener with the holder's current adapter
  * position, and each row's enabled state follows the item's force-enabled and disable flags.
+ * Rows can be looked up and refreshed by action, either fully or only in their enabled state.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -19,10 +20,15 @@
 
 import us.zoom.androidlib.widget.pinnedsectionrecyclerview.BaseRecyclerViewAdapter;
 
+import java.util.List;
+
 public final class SipInCallPanelAdapter extends BaseRecyclerViewAdapter<SipInCallPanelItem> {
   public static final int TYPE_ITEM = 0;
   public static final int TYPE_RECORD = 1;
   public static final int TYPE_MUTE = 2;
+
+  // Payload that asks a bound row to refresh only its enabled state.
+  private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
   public SipInCallPanelAdapter(Context context) {
     super(context);
@@ -44,6 +50,57 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the adapter position of the first item with the given action, or
+   * RecyclerView.NO_POSITION when no such item is present.
+   */
+  public int getPositionByAction(int action) {
+    if (mData == null || mData.size() == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      SipInCallPanelItem item = mData.get(i);
+      if (item != null && item.getAction() == action) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Rebinds the row of the item with the given action in full. Returns false when the action is
+   * not in the data.
+   */
+  public boolean notifyItemChangedByAction(int action) {
+    int position = getPositionByAction(action);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Refreshes only the enabled state of the row of the item with the given action, leaving the
+   * rest of the row as bound. Returns false when the action is not in the data.
+   */
+  public boolean notifyEnabledStateChanged(int action) {
+    int position = getPositionByAction(action);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
+    return true;
+  }
+
+  /** Refreshes only the enabled state of every row. */
+  public void notifyAllEnabledStateChanged() {
+    if (mData == null || mData.size() == 0) {
+      return;
+    }
+    notifyItemRangeChanged(0, mData.size(), PAYLOAD_ENABLED_STATE);
   }
 
   @Override
@@ -89,8 +146,7 @@
     } else {
       ((SipInCallPanelItemView)holder.itemView).bindItem(item);
     }
-    // The row is enabled when the item is force-enabled or not disabled.
-    holder.itemView.setEnabled(item.isForceEnabled() || !item.isDisable());
+    applyEnabledState(holder, item);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -103,8 +159,33 @@
     });
   }
 
+  // The row is enabled when the item is force-enabled or not disabled.
+  private static void applyEnabledState(@NonNull BaseViewHolder holder,
+      @NonNull SipInCallPanelItem item) {
+    holder.itemView.setEnabled(item.isForceEnabled() || !item.isDisable());
+  }
+
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     bindItemView((BaseViewHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // Only a payload list made entirely of enabled-state markers gets the light refresh; an empty
+    // or mixed list falls back to the full bind.
+    boolean enabledOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ENABLED_STATE) {
+        enabledOnly = false;
+        break;
+      }
+    }
+    if (!enabledOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    applyEnabledState((BaseViewHolder) holder, mData.get(position));
   }
 
   @NonNull
